Switching the traffic layer on and off during navigation is spelled out twice: the on case and the off case each carry their own copy of the same layer, toast and traffic calls, differing only in a flag or a text. Someone changing one copy can easily miss the other. Have each step stated once, with the behaviour for drivers and callers staying exactly as it is.

The toggle handler, onNavOpenToggle, splits on its flag straight away. The off branch hides layer 8 and shows the "closed" toast; the on branch checks mapHost, calls markReady, makes layer 8 visible and shows the "opened" toast. Apart from the host handling, the branches do the same two things in the same order, and the only differences are a boolean that equals `on` and a string resource. The method that shows or hides traffic has the same shape on a smaller scale: an if/else whose arms call setTrafficShown with true or false, which is just the value of the condition.

The cost is in maintenance. If the toast length or the layer call has to change, it must change in two places, and nothing but reading ties them together. It also hides the one real asymmetry: only switching on needs the map host and can bail out early. I want that to stand out, so I keep a small `if (on)` block holding the null check and markReady, and let the layer call and the toast follow once for both directions, with `on` passed through and the text picked by a conditional. I could pull the shared pair into a helper taking the flag and the resource id, but both branches would then still call it, so the duplication would only shrink, and a one-use helper adds a hop for little. In the traffic method the condition becomes the argument.

Order matters here. setTrafficLayer(on) runs after the layer change, and the existing comment explains that traffic shows only while layer 8 is visible, so the layer call has to stay ahead of it. markReady also has to stay ahead of the layer call when switching on, and it does. The comment on the early return needs rewording, because the layer change and the toast now sit below that return as well, and a missing host skips them just as it does today.

Take `on` = false with mapHost null. Today the handler calls setLayerVisible(8, false), shows the closed text and goes on to setTrafficLayer(false); afterwards the `if (on)` block is skipped and the same calls run with the same values. With `on` = true and mapHost null, both forms return before touching the layer. In the traffic method, visible = true with layer 8 hidden gives setTrafficShown(false) either way, and visible = false gives false without querying the layer, because && still short-circuits.

A test should pin the call sequence with a mocked map and host: switching on calls markReady, then setLayerVisible(8, true), then shows the opened text; switching off never calls markReady; switching on without a host makes no map call at all. For the traffic method, the four combinations of visible and layer state should give true only when both are true. I leave the literal 8 alone, since naming it is a separate matter and the number is probably used elsewhere too.

@@ -213,10 +213,7 @@
 	private void updateTrafficLayer(boolean visible) {
 		if (mapView != null) {
 			// 导航时要隐藏底版路况, 但依然保留路况层可见标记, 以便进入时底版路况显示.
-			if (visible && mapView.isLayerVisible(8))
-				mapView.setTrafficShown(true);
-			else
-				mapView.setTrafficShown(false);
+			mapView.setTrafficShown(visible && mapView.isLayerVisible(8));
 		}
 	}
 	
@@ -409,23 +406,20 @@
 	}
 
 	public void onNavOpenToggle(boolean on) {
-		// Off hides layer 8 at once; on returns early when there is no map host, which also skips
-		// the traffic update and toolbar handling below.
-		if (!on) {
-			mapView.setLayerVisible(8, false);
-			SogouMapToast.makeText(context, resources.getStringById(R.string.sogounav_nav_status_closed),
-					Toast.LENGTH_SHORT).show();
-		} else {
+		// Only switching on needs the map host; without one it returns here, which also skips the
+		// layer change, the toast, the traffic update and the toolbar handling below.
+		if (on) {
 			if (mapHost == null) {
 				return;
 			}
 			mapHost.markReady();
-			// Layer 8 is made visible before setTrafficLayer(true), because updateTrafficLayer
-			// shows traffic only while that layer is visible.
-			mapView.setLayerVisible(8, true);
-			SogouMapToast.makeText(context, resources.getStringById(R.string.sogounav_nav_status_opened),
-					Toast.LENGTH_SHORT).show();
-		}
+		}
+		// Layer 8 is switched before setTrafficLayer(on), because updateTrafficLayer shows traffic
+		// only while that layer is visible.
+		mapView.setLayerVisible(8, on);
+		final int statusText = on ? R.string.sogounav_nav_status_opened
+				: R.string.sogounav_nav_status_closed;
+		SogouMapToast.makeText(context, resources.getStringById(statusText), Toast.LENGTH_SHORT).show();
 		setTrafficLayer(on);
 		// 关闭在切换时，收起导航设置List
 		navMapView.dismissSetting();
